The game picture is scaled once, from the screen size known when the view is built, and keeps that scale even if the view is laid out smaller or larger. In a split window, or beside system bars, part of the picture is cut off and those controls are out of reach. The whole picture should always be visible, keeping its proportions and centred, with black where it does not reach. Touches must land on what is drawn under the finger, and touches on the black areas should do nothing. A full-screen view must look and respond exactly as it does today.

The constructor works out scaleX and scaleY by dividing GameActivity.screenWidth and GameActivity.screenHeight by the design size, then puts both factors into the matrix of the buffer. drawBuffer draws the bitmap through that same matrix. The size the view really gets from layout plays no part in either step, so the picture is right only when the view is exactly as large as the screen was at launch.

Touch handling rests on the same assumption. onTouchEvent truncates event.getX() and event.getY() to int and hands them to the screen as they are, and its comment says they are raw view pixels. As long as the picture starts at the view's corner at launch scale, a raw view pixel is also a launch-screen pixel. Once I draw the picture smaller or shifted, the two differ, so drawing and touch have to change together.

Take a design size of 1440 by 648 and a launch screen of 2400 by 1080, which gives factors of about 1.667 both ways. Now let the view be laid out at 1200 by 1080, as in a split window. Today the bitmap is still drawn 2400 pixels wide from the left edge, so only design columns 0 to 719 can be seen and the right half of the game is unreachable. A touch at (600, 540) is passed on as (600, 540), which is design point (360, 324).

The obvious fix is to recompute the static scaleX and scaleY whenever the size changes, but other code takes copies of them. GameMain derives GameCanvas.pointerScaleX and pointerScaleY from them, and GameActivity multiplies the key-driven marker position by them before calling pointerPressed directly. If the statics moved after the copy was taken, touches and drawing would disagree. I therefore leave them as launch factors and say so in a comment beside them.

Instead I treat the picture at launch scale as a frame of frameWidth by frameHeight, which is the launch screen size, and fit that frame into the view. One ratio and an offset describe the fit. The screens keep receiving coordinates in launch-screen pixels, so whatever they divide by stays correct, and the marker press from GameActivity needs no conversion because it already speaks that unit.

I considered stretching each axis separately to fill the view. It needs no bars, but a 1200 by 1080 view would squeeze the picture to half its width at full height, and circular controls would become ovals. Using the smaller of the two ratios keeps the shape the picture has at launch. It also enlarges the picture when the view turns out larger than the launch screen, which is the same problem the other way round.

In the example the ratios are 0.5 and 1, so fitRatio is 0.5, fitLeft is 0 and fitTop is (1080 - 540) / 2 = 270. The matrix scales by about 0.833 and moves the picture down by 270. A touch at (600, 540) becomes (600 / 0.5, 270 / 0.5) = (1200, 540), which is design point (720, 324), the middle of the picture and what is drawn under that finger.

A milder case is a 2400 by 1040 view on the same device, where a system bar takes 40 pixels. Today the bottom 40 pixels of the picture, 24 design rows, fall outside the view. With the fit, the ratio is about 0.963, the full height shows, and the picture is about 2311 pixels wide with a bar of about 44 pixels on each side.

When the view is exactly 2400 by 1080 the ratio is 1 and both offsets are 0. The matrix then holds the plain launch factors again, (x - 0) / 1 truncates to the same int as before, and the background is one white fill. That is why the frame size comes straight from GameActivity and is not rebuilt as designWidth times scaleX: a rounding error there could turn the exact case into a nearly exact one. I use setScale when fitting, which assumes the matrix of a new buffer starts as identity; that is probably so, but it should be checked.

The bars raise the question of touches that start on them. In the split example a press at (600, 100) maps to y = (100 - 270) / 0.5 = -340, and a screen should probably never be asked about a press there. I decide at the down action and remember the answer, so the moves and the release of that touch are dropped too; otherwise a screen would see a release without its press. The handler still returns true for such a touch, so its later events keep arriving and the next down decides afresh.

A touch that starts on the picture and slides onto a bar is different. The screen has already seen the press, so it must get the drags and the release, even if their coordinates lie beyond the frame. I do not clamp them: at full size nothing clamps a drag that leaves the view today, and clamping would alter that case. The bar test uses the truncated ints, so a touch less than one frame pixel left of or above the picture counts as its first row or column. That also keeps a tiny float error in the offset from rejecting a touch on the very edge.

For the background, onDraw fills the whole canvas with white before the buffer is drawn. Simply changing that to black might show through if a screen leaves parts of the buffer transparent, so white stays behind the picture. When there is a bar of at least one pixel, the canvas is first filled black and then the picture's rectangle is filled white under a clip, with save and restore around it so the clip does not affect drawBuffer.

On threading, drawBuffer is synchronized on the view and reads the matrix, so the method that resets the matrix takes the same lock; setting the scale and then the translation must not be seen half done. onSizeChanged ignores a width or height of zero, since a ratio of 0 would later divide touches by zero. Before the first layout the fields start at ratio 1 and offset 0, which matches the matrix the constructor builds. The matrix comment in the constructor and the coordinates comment in onTouchEvent would both become false, so they change as well.

Tests should pin the full-size case first: a view of the launch size passes coordinates through untouched and keeps the launch matrix. Next, a 1200 by 1080 view on a 2400 by 1080 launch should send (600, 540) as (1200, 540), and should drop a whole press, drag and release that starts at (600, 100). A touch that starts on the picture and ends on a bar must still deliver its release. Finally, laying the view out small and then full size again should bring back the launch matrix, which shows that fits do not pile up. The existing host code builds its events from GameView.scaleX, so it should keep working as long as its view has the launch size, which is worth confirming.

@@ -5,6 +5,10 @@
  * asks the screen to paint into the buffer, adds the touch marker and debug text, then draws the
  * buffer through its matrix. render and drawBuffer are synchronized on the view, so a paint and a
  * draw of the buffer never overlap.
+ *
+ * The static sizes and factors describe the screen at launch. When layout gives the view another
+ * size, the picture is resized evenly and centred, with black bars on the sides it does not reach.
+ * Touches are converted back to launch-screen pixels, so screens need not know about the resizing.
  */
 package app.game2;
 
@@ -24,6 +28,8 @@
 public class GameView extends View {
     public static float designWidth = 1440.0f;
     public static float designHeight = 960.0f;
+    // Design pixels to launch-screen pixels. Later layouts leave these alone, because the pointer
+    // code outside this class takes its own copies of them.
     public static float scaleX = 1.0f;
     public static float scaleY = 1.0f;
     public static float zoomX = 1.5f;
@@ -33,6 +39,16 @@
     public GameScreen graphics;
     public PaintFlagsDrawFilter pfd;
     public TouchState mouse = null;
+    // Size of the picture at launch scale, in screen pixels.
+    private float frameWidth;
+    private float frameHeight;
+    // Where the frame sits in the view: its size relative to launch, and its top left corner in
+    // view pixels. The initial values are those of a view that is as large as the frame.
+    private float fitRatio = 1.0f;
+    private float fitLeft = 0.0f;
+    private float fitTop = 0.0f;
+    // True from a press on a black bar until the next press.
+    private boolean touchIgnored = false;
 
     public GameView(Context context) {
         super(context);
@@ -57,12 +73,15 @@
             // screen of 2400×1080, both factors are 2400/1440 ≈ 1.667.
             scaleX = GameActivity.screenWidth / designWidth;
             scaleY = GameActivity.screenHeight / designHeight;
+            this.frameWidth = GameActivity.screenWidth;
+            this.frameHeight = GameActivity.screenHeight;
         }
         // Clears no flags and sets 3, which is bitmap filtering plus anti-aliasing, so the scaled
         // buffer is drawn smoothly.
         this.pfd = new PaintFlagsDrawFilter(0, 3);
         this.buffer = new BitmapGraphics((int) designWidth, (int) designHeight, Bitmap.Config.ARGB_8888);
-        // drawBuffer reuses this matrix, so every frame is scaled by scaleX and scaleY.
+        // drawBuffer reuses this matrix for every frame. It starts with the launch factors, and
+        // fitFrame sets it again whenever layout changes the size of the view.
         this.buffer.matrix.postScale(scaleX, scaleY);
         Bitmap bitmap = this.buffer.bitmap;
         Bitmap t = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), this.buffer.bitmap.getHeight(), this.buffer.matrix, true);
@@ -83,6 +102,29 @@
         ret[0] = x;
         ret[1] = y;
         return ret;
+    }
+
+    /**
+     * Fits the picture to the size that layout gives the view. An empty view keeps the last fit.
+     */
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            fitFrame(w, h);
+        }
+    }
+
+    /**
+     * Takes the largest even resizing that keeps the whole frame inside the view, and centres it.
+     * Synchronized like drawBuffer, so a draw never sees a half-set matrix.
+     */
+    private synchronized void fitFrame(int viewWidth, int viewHeight) {
+        this.fitRatio = Math.min(viewWidth / this.frameWidth, viewHeight / this.frameHeight);
+        this.fitLeft = (viewWidth - this.frameWidth * this.fitRatio) / 2.0f;
+        this.fitTop = (viewHeight - this.frameHeight * this.fitRatio) / 2.0f;
+        this.buffer.matrix.setScale(scaleX * this.fitRatio, scaleY * this.fitRatio);
+        this.buffer.matrix.postTranslate(this.fitLeft, this.fitTop);
     }
 
     public void setGraphics(GameScreen graphics) {
@@ -118,6 +160,24 @@
         this.buffer.setClip(0, 0, GameCanvas.screenWidth * 2, GameCanvas.screenHeight * 2);
     }
 
+    /**
+     * Fills the canvas with opaque white (-1) behind the picture, and with opaque black
+     * (-16777216) on the bars when there are any.
+     */
+    private void drawBackground(Canvas canvas) {
+        if (this.fitLeft < 1.0f && this.fitTop < 1.0f) {
+            canvas.drawColor(-1);
+            return;
+        }
+        float right = this.fitLeft + this.frameWidth * this.fitRatio;
+        float bottom = this.fitTop + this.frameHeight * this.fitRatio;
+        canvas.drawColor(-16777216);
+        canvas.save();
+        canvas.clipRect(this.fitLeft, this.fitTop, right, bottom);
+        canvas.drawColor(-1);
+        canvas.restore();
+    }
+
     public final synchronized void drawBuffer(Canvas g) {
         g.drawBitmap(this.buffer.bitmap, this.buffer.matrix, this.buffer.paint);
     }
@@ -126,8 +186,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(this.pfd);
-        // -1 is opaque white, which fills the canvas before the buffer is drawn.
-        canvas.drawColor(-1);
+        drawBackground(canvas);
         render(this.graphics);
         drawBuffer(canvas);
     }
@@ -136,10 +195,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         GameActivity.scaleX = event.getPointerCount();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // Coordinates are raw view pixels, not divided by scaleX or scaleY. Action values 0, 1 and
-        // 2 are down, up and move; any other action, including pointer-indexed ones, is ignored.
+        int x = toFrameX(event.getX());
+        int y = toFrameY(event.getY());
+        // A touch that starts on a bar is dropped as a whole, including its moves and release. One
+        // that starts on the picture is followed to its end, even if it slides onto a bar.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.touchIgnored = isOnBars(x, y);
+        }
+        if (this.touchIgnored) {
+            return true;
+        }
+        // Coordinates are launch-screen pixels, not divided by scaleX or scaleY. Action values 0, 1
+        // and 2 are down, up and move; any other action, including pointer-indexed ones, is ignored.
         // Returning true keeps the gesture's later events coming.
         switch (event.getAction()) {
             case 0:
@@ -155,6 +222,21 @@
         return true;
     }
 
+    /**
+     * Converts a view x to launch-screen pixels, undoing the offset and resizing of fitFrame.
+     */
+    private int toFrameX(float viewX) {
+        return (int) ((viewX - this.fitLeft) / this.fitRatio);
+    }
+
+    private int toFrameY(float viewY) {
+        return (int) ((viewY - this.fitTop) / this.fitRatio);
+    }
+
+    private boolean isOnBars(int x, int y) {
+        return x < 0 || y < 0 || x >= this.frameWidth || y >= this.frameHeight;
+    }
+
     public TouchState getMouse() {
         return this.mouse;
     }
